Every control request (all devices, one device, one group) decides its frame family from box_type in its own switch. That gives six near-identical switches feeding six private builders, and each builder repeats the same encode-with-ADDRESS_3-then-send step that also appears in every reset, match, group and light method. The rule for each box type is written out several times over. Any change to a frame family has to be repeated by hand and can drift between paths.

I want the per-box-type decision made in one place and the encode-and-send step written once, with every public method keeping its signature and sending exactly the same frames as now.

Today each public control entry point switches on dataUtils.box_type itself. The two controlModeAll overloads send box type 0 to controlall_1, and box types 2 and 255 to controlall_3. The two controlSingel overloads send 0 to controlsingel_1, 2 to controlsingel_3 and 255 to controlall_3. The two controlGroup overloads do the same with controlgroup_1, controlgroup_3 and controlall_3. So "box type 255 always sends the all-devices frame" is written out six times, and so is "only 0, 2 and 255 do anything". The six private builders then repeat the same tail: build a frame, optionally patch it, optionally sumByte it, encode it into one of the payload buffers and hand that buffer to SendBluetoothManager.

This structure is the real cost. A seventh box type, or a change to how the extended frames are chosen, means touching six switches and keeping them in step. The box type 0 patching rules (device id in bytes 0 and 1 with byte 6 cleared for a single device, groupId[id] in byte 6 for a group) sit in two separate methods that share nothing, even though both must run before sumByte.

The encode-and-send pair has the same problem in a smaller form. BLEUtil.get_rf_payload is called with the same first two arguments, dataUtils.ADDRESS_3 and its length, in every call to it in the class. The next statement always passes on the very buffer that was just filled, to startControlAdvertising or connect, or back to the caller as the return value. If the two buffer arguments ever differ, a stale payload goes out, and nothing in the current shape prevents that.

I plan to route every control request through one private method, sendControl. It takes the target (all, single or group) as a private int constant along with the full parameter set: offOrOn, shake, blink, turn, bright, power and id. It does the one box_type switch. For box type 0 it builds getDefault, patches according to the target, runs sumByte and advertises from calculatedPayload5_0. For box type 2 it picks getDataSingel, getDataGroup with groupId[id], or getDefaultAll, and advertises from calculatedPayload5_14 without sumByte. For 255 it always builds getDefaultAll. Any other box type still falls through and sends nothing.

The public overloads become single calls. Each one passes the defaults it passes today: 128 for bright and 0 for power where the overload does not take them, and 0 for id when the target is not a group. The explanatory comments on the public methods still hold, so they stay. The comments that lived in controlsingel_1 and controlgroup_1 move into the box type 0 branch, and the one that pointed at controlgroup_1 is reworded.

I considered keeping the six private builders and only collapsing the switches into one table of method references. That keeps the fragmentation that causes the problem, because the box type 0 single and group patches would still live apart. The file has no lambdas or functional types, and an int target fits its plain style. An enum would also work, but it is more ceremony than three private constants warrant while everything stays inside the class.

For the encode step I add two small private helpers. encode(frame, payload) calls get_rf_payload with ADDRESS_3 and returns the same payload array. advertise(frame, payload) passes encode's result straight to startControlAdvertising. Because the buffer is named once, the filled buffer and the sent buffer cannot differ. I use them in controlReset, the match-code getters, setGroup_1, setGroup_3, getMatchCodeV2, controlAll, controlLight, saveLightData and setLightGruop. The match getters return encode's result. That is the same calculatedPayload5_0 or calculatedPayload2_0 object they return today, so the comment about buffer sharing in getMatchCode stays true. The group setters pass encode's result to connect with BLUE_VERSION_5. controlReset still logs the raw frame before encoding, getMatchCode and getMatchCodeLight still log before encoding, and setLightGruop still starts the scan and clamps before building.

One edge needs care: groupId must only be read for a group target. Today controlModeAll and controlSingel never touch groupId. If sendControl evaluated groupId[id] up front, an empty or short table would throw on calls that used to work. So the lookup stays inside the TARGET_GROUP branches only, and single and all requests pass an id of 0 that nobody reads. The opposite case is preserved as well. A controlGroup call with an out-of-range id still throws ArrayIndexOutOfBoundsException on box types 0 and 2, exactly where it does today, and box type 255 still ignores id entirely.

Evaluation order shifts slightly in two places. In the group setters and in advertise, SendBluetoothManager.getInstance() is now evaluated before the payload is encoded rather than after. getInstance only returns the shared manager, so this makes no observable difference. The frame itself is still fully built and encoded before connect is entered.

Here is an example. Program playback calls controlSingel(128, 128, 128, 128, 128, 4). With box_type 2 this currently goes to controlsingel_3, which builds getDataSingel(128, 128, 128, 128, 128, 4), encodes into calculatedPayload5_14 and advertises it. Under the new shape, sendControl receives TARGET_SINGLE and takes the box type 2 branch, which calls getDataSingel with the same six values and advertises from calculatedPayload5_14. With box_type 255 the same call currently ends in controlall_3 and getDefaultAll(128, 128, 128, 128, 128, 4). The new 255 branch builds the same getDefaultAll frame into the same buffer.

A second example is controlGroup(a, b, c, d, 2) on box type 0. Today controlgroup_1 takes getDefault(a, b, c, d), sets byte 6 to groupId[2], runs sumByte and advertises calculatedPayload5_0. The new box type 0 branch with TARGET_GROUP does the same three steps in the same order. The four-argument controlModeAll(128, 128, 128, 128) on box type 0 gives getDefault plus sumByte with no patch, as before. On box type 2 it gives getDefaultAll with bright 128 and power 0, as before.

Callers see nothing new. Every public signature and return type is unchanged, including controlSingel, controlModeAll, controlGroup, controlReset, controlAll and controlLight as used by the activities, the program sender and the light utility. The frames, buffers and manager calls they trigger are also the same. The removed private builders were reachable only from inside the class.

A test should run each of the three targets against box types 0, 2, 255 and one unsupported value. For each combination it should record the frame handed to get_rf_payload and the buffer handed to startControlAdvertising, and compare them with the current behaviour. That covers the bid bytes and cleared byte 6 for single on box type 0, groupId[id] in byte 6 for group, and no send at all for the unsupported type. It should also check that a single or all request succeeds with an empty groupId, and that a group request with an out-of-range id still throws on box type 0 but not on 255.

@@ -109,8 +109,7 @@
         // calculatedPayload5_14; the raw frame is logged before encoding.
         byte[] data = dataUtils.getResetData();
         LogUtil.Log(BlueDataUtils.bytesToStr(data));
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, data, data.length, dataUtils.calculatedPayload5_14);
-        SendBluetoothManager.getInstance().startControlAdvertising(dataUtils.calculatedPayload5_14);
+        advertise(data, dataUtils.calculatedPayload5_14);
     }
 
 
@@ -120,45 +119,64 @@
     public void controlModeAll(int offOrOn, int shake, int blink, int turn) {
         // Only box types 0, 2 and 255 send anything; this overload fixes bright at 128 and power
         // at 0 for the extended frame.
-        switch (dataUtils.box_type) {
-            case 0:
-                controlall_1(offOrOn, shake, blink, turn);
-                break;
-            case 2:
-            case 255:
-                controlall_3(offOrOn, shake, blink, turn, 128, 0);
-                break;
-        }
+        sendControl(TARGET_ALL, offOrOn, shake, blink, turn, 128, 0, 0);
     }
 
     public void controlModeAll(int offOrOn, int shake, int blink, int turn, int bright) {
         // Same dispatch as the four-argument form, except bright reaches the extended frame; box
         // type 0 drops it.
+        sendControl(TARGET_ALL, offOrOn, shake, blink, turn, bright, 0, 0);
+    }
+
+    /**
+     * Which devices a control request addresses; only sendControl reads it.
+     */
+    private static final int TARGET_ALL = 0;
+    private static final int TARGET_SINGLE = 1;
+    private static final int TARGET_GROUP = 2;
+
+    /**
+     * Every control request goes through here, and only box types 0, 2 and 255 send anything.
+     * Box type 0 patches the default frame for the target, runs sumByte and sends
+     * calculatedPayload5_0; it has no slots for bright and power. Box type 2 picks the extended
+     * builder for the target and sends calculatedPayload5_14 without sumByte. Box type 255 always
+     * sends the all-devices frame, so single and group requests reach every device. id indexes
+     * groupId only for TARGET_GROUP on box types 0 and 2.
+     */
+    private void sendControl(int target, int offOrOn, int shake, int blink, int turn, int bright, int power, int id) {
+        byte[] data;
         switch (dataUtils.box_type) {
             case 0:
-                controlall_1(offOrOn, shake, blink, turn);
+                data = dataUtils.getDefault(offOrOn, shake, blink, turn);
+                if (target == TARGET_SINGLE) {
+                    // Bytes 0 and 1 take the device's own id, and byte 6, the group byte, is
+                    // cleared; both happen before sumByte so it covers the final bytes.
+                    data[0] = dataUtils.getBid1();
+                    data[1] = dataUtils.getBid2();
+                    data[6] = 0x00;
+                } else if (target == TARGET_GROUP) {
+                    // The group byte comes from the groupId table, not from id itself, so id 2
+                    // sends groupId[2].
+                    data[6] = dataUtils.groupId[id];
+                }
+                dataUtils.sumByte(data);
+                advertise(data, dataUtils.calculatedPayload5_0);
                 break;
             case 2:
+                if (target == TARGET_SINGLE) {
+                    data = dataUtils.getDataSingel(offOrOn, shake, blink, turn, bright, power);
+                } else if (target == TARGET_GROUP) {
+                    data = dataUtils.getDataGroup(offOrOn, shake, blink, turn, bright, power, dataUtils.groupId[id]);
+                } else {
+                    data = dataUtils.getDefaultAll(offOrOn, shake, blink, turn, bright, power);
+                }
+                advertise(data, dataUtils.calculatedPayload5_14);
+                break;
             case 255:
-                controlall_3(offOrOn, shake, blink, turn, bright, 0);
-                break;
-        }
-    }
-
-    private void controlall_1(int offOrOn, int shake, int blink, int turn) {
-        byte[] control = dataUtils.getDefault(offOrOn, shake, blink, turn);
-        // sumByte runs on the finished frame just before encoding, as on every box type 0 path in
-        // this class.
-        dataUtils.sumByte(control);
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, control, control.length, dataUtils.calculatedPayload5_0);
-        SendBluetoothManager.getInstance().startControlAdvertising(dataUtils.calculatedPayload5_0);
-    }
-
-    private void controlall_3(int offOrOn, int shake, int blink, int turn, int bright, int power) {
-        // The extended frame is encoded without a sumByte call, unlike the box type 0 frames.
-        byte[] control = dataUtils.getDefaultAll(offOrOn, shake, blink, turn, bright, power);
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, control, control.length, dataUtils.calculatedPayload5_14);
-        SendBluetoothManager.getInstance().startControlAdvertising(dataUtils.calculatedPayload5_14);
+                data = dataUtils.getDefaultAll(offOrOn, shake, blink, turn, bright, power);
+                advertise(data, dataUtils.calculatedPayload5_14);
+                break;
+        }
     }
 
     /**
@@ -167,52 +185,12 @@
     public void controlSingel(int offOrOn, int shake, int blink, int turn) {
         // With box_type 255 a single-device request is sent as the all-devices frame, so every
         // device reacts, not one.
-        switch (dataUtils.box_type) {
-            case 0:
-                controlsingel_1(offOrOn, shake, blink, turn);
-                break;
-            case 2:
-                controlsingel_3(offOrOn, shake, blink, turn, 128, 0);
-                break;
-            case 255:
-                controlall_3(offOrOn, shake, blink, turn, 128, 0);
-                break;
-        }
+        sendControl(TARGET_SINGLE, offOrOn, shake, blink, turn, 128, 0, 0);
     }
 
     public void controlSingel(int offOrOn, int shake, int blink, int turn, int bright, int power) {
         // Box type 0 ignores bright and power, since the default frame has no slots for them.
-        switch (dataUtils.box_type) {
-            case 0:
-                controlsingel_1(offOrOn, shake, blink, turn);
-                break;
-            case 2:
-                controlsingel_3(offOrOn, shake, blink, turn, bright, power);
-                break;
-            case 255:
-                controlall_3(offOrOn, shake, blink, turn, bright, power);
-                break;
-        }
-    }
-
-    private void controlsingel_1(int offOrOn, int shake, int blink, int turn) {
-        byte[] data = dataUtils.getDefault(offOrOn, shake, blink, turn);
-        // Bytes 0 and 1 of the default frame are overwritten with the device's own id, and this
-        // must happen before sumByte so it covers the final bytes.
-        data[0] = dataUtils.getBid1();
-        data[1] = dataUtils.getBid2();
-        // Byte 6 carries the group in controlgroup_1 and setGroup_1; zero here clears it for a
-        // single-device command.
-        data[6] = 0x00;
-        dataUtils.sumByte(data);
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, data, data.length, dataUtils.calculatedPayload5_0);
-        SendBluetoothManager.getInstance().startControlAdvertising(dataUtils.calculatedPayload5_0);
-    }
-
-    private void controlsingel_3(int offOrOn, int shake, int blink, int turn, int bright, int power) {
-        byte[] data = dataUtils.getDataSingel(offOrOn, shake, blink, turn, bright, power);
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, data, data.length, dataUtils.calculatedPayload5_14);
-        SendBluetoothManager.getInstance().startControlAdvertising(dataUtils.calculatedPayload5_14);
+        sendControl(TARGET_SINGLE, offOrOn, shake, blink, turn, bright, power, 0);
     }
 
     /**
@@ -221,50 +199,11 @@
     public void controlGroup(int offOrOn, int shake, int blink, int turn, int id) {
         // For box types 0 and 2, id indexes groupId, so it must lie inside that array or the
         // lookup throws ArrayIndexOutOfBoundsException; box type 255 ignores id entirely.
-        switch (dataUtils.box_type) {
-            case 0:
-                controlgroup_1(offOrOn, shake, blink, turn, id);
-                break;
-            case 2:
-                controlgroup_3(offOrOn, shake, blink, turn, 128, id, 0);
-                break;
-            case 255:
-                controlall_3(offOrOn, shake, blink, turn, 128, 0);
-                break;
-        }
+        sendControl(TARGET_GROUP, offOrOn, shake, blink, turn, 128, 0, id);
     }
 
     public void controlGroup(int offOrOn, int shake, int blink, int turn, int bright, int id, int power) {
-        switch (dataUtils.box_type) {
-            case 0:
-                controlgroup_1(offOrOn, shake, blink, turn, id);
-                break;
-            case 2:
-                controlgroup_3(offOrOn, shake, blink, turn, bright, id, power);
-                break;
-            case 255:
-                controlall_3(offOrOn, shake, blink, turn, bright, power);
-                break;
-        }
-    }
-
-    private void controlgroup_1(int offOrOn, int shake, int blink, int turn, int id) {
-        byte[] data = dataUtils.getDefault(offOrOn, shake, blink, turn);
-        // The group byte comes from the groupId table, not from id itself, so id 2 sends
-        // groupId[2].
-        data[6] = dataUtils.groupId[id];
-
-        dataUtils.sumByte(data);
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, data, data.length, dataUtils.calculatedPayload5_0);
-        SendBluetoothManager.getInstance().startControlAdvertising(dataUtils.calculatedPayload5_0);
-    }
-
-    private void controlgroup_3(int offOrOn, int shake, int blink, int turn, int bright, int id, int power) {
-        // The extended group builder takes the group value as an argument instead of having byte 6
-        // patched afterwards.
-        byte[] data = dataUtils.getDataGroup(offOrOn, shake, blink, turn, bright, power, dataUtils.groupId[id]);
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, data, data.length, dataUtils.calculatedPayload5_14);
-        SendBluetoothManager.getInstance().startControlAdvertising(dataUtils.calculatedPayload5_14);
+        sendControl(TARGET_GROUP, offOrOn, shake, blink, turn, bright, power, id);
     }
 
     /**
@@ -275,8 +214,7 @@
         // into that buffer, such as a box type 0 control command, reuses the same array.
         byte[] ver = dataUtils.verifyCode();
         LogUtil.Log("=====1:" + BlueDataUtils.bytesToStr(ver));
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, ver, ver.length, dataUtils.calculatedPayload5_0);
-        return dataUtils.calculatedPayload5_0;
+        return encode(ver, dataUtils.calculatedPayload5_0);
     }
 
     /**
@@ -287,8 +225,7 @@
         // recent of the two match codes is held there.
         byte[] ver = dataUtils.matchLightCode();
         LogUtil.Log("=====:" + BlueDataUtils.bytesToStr(ver));
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, ver, ver.length, dataUtils.calculatedPayload5_0);
-        return dataUtils.calculatedPayload5_0;
+        return encode(ver, dataUtils.calculatedPayload5_0);
     }
 
     /**
@@ -315,29 +252,26 @@
 
     private void setGroup_1(int group) {
         byte[] confg = dataUtils.getGroupData();
-        // The group byte is placed at index 6 before sumByte, matching the layout used by
-        // controlgroup_1.
+        // The group byte is placed at index 6 before sumByte, matching the layout of the box
+        // type 0 group control frame built in sendControl.
         confg[6] = dataUtils.groupId[group];
         dataUtils.sumByte(confg);
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, confg, confg.length, dataUtils.calculatedPayload5_0);
         // The group frame goes to connect with BLUE_VERSION_5 rather than being advertised as a
         // control frame.
-        SendBluetoothManager.getInstance().connect(dataUtils.calculatedPayload5_0, BlueDataUtils.BLUE_VERSION_5);
+        SendBluetoothManager.getInstance().connect(encode(confg, dataUtils.calculatedPayload5_0), BlueDataUtils.BLUE_VERSION_5);
     }
 
     private void setGroup_3(int group) {
         // This overload builds the group into the frame directly, and no sumByte call follows.
         byte[] confg = dataUtils.getGroupData(dataUtils.groupId[group]);
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, confg, confg.length, dataUtils.calculatedPayload5_14);
-        SendBluetoothManager.getInstance().connect(dataUtils.calculatedPayload5_14, BlueDataUtils.BLUE_VERSION_5);
+        SendBluetoothManager.getInstance().connect(encode(confg, dataUtils.calculatedPayload5_14), BlueDataUtils.BLUE_VERSION_5);
     }
 
     private byte[] getMatchCodeV2() {
         byte[] config = dataUtils.verifyCode2_0();
         // The V2 match code has its own calculatedPayload2_0 buffer, so it does not overwrite the
         // version 5 buffers.
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, config, config.length, dataUtils.calculatedPayload2_0);
-        return dataUtils.calculatedPayload2_0;
+        return encode(config, dataUtils.calculatedPayload2_0);
     }
 
     /**
@@ -347,8 +281,7 @@
         // getDefault receives data before cmd, the reverse of this method's parameter order; no
         // box_type dispatch or sumByte applies here.
         byte[] saveData = dataUtils.getDefault(data, cmd);
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, saveData, saveData.length, dataUtils.calculatedPayload2_0);
-        SendBluetoothManager.getInstance().startControlAdvertising(dataUtils.calculatedPayload2_0);
+        advertise(saveData, dataUtils.calculatedPayload2_0);
     }
 
     public void controlLight(int bid, int groupId, int bright, int cw, int model, int power, int color) {
@@ -357,8 +290,7 @@
         // Parameters are passed through unchanged; bid comes before groupId in this builder.
         config = dataUtils.getDataLight(bid, groupId, bright, cw, model, power, color);
 
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, config, config.length, dataUtils.calculatedPayload5_14);
-        SendBluetoothManager.getInstance().startControlAdvertising(dataUtils.calculatedPayload5_14);
+        advertise(config, dataUtils.calculatedPayload5_14);
     }
 
     public void saveLightData(int groupId, int bid, int bright, int cw, int model, int power, int color, int state, int id) {
@@ -366,8 +298,7 @@
         // Here groupId comes before bid, the reverse of controlLight, so callers must follow each
         // method's own order.
         config = dataUtils.getDataLightSave(groupId, bid, bright, cw, model, power, color, state, id);
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, config, config.length, dataUtils.calculatedPayload5_14);
-        SendBluetoothManager.getInstance().startControlAdvertising(dataUtils.calculatedPayload5_14);
+        advertise(config, dataUtils.calculatedPayload5_14);
 
     }
 
@@ -386,9 +317,21 @@
         // Unlike setGroup, the group value goes straight to the builder instead of being looked up
         // in groupId.
         byte[] config = dataUtils.getLightGroup(group);
-        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, config, config.length, dataUtils.calculatedPayload5_14);
-        SendBluetoothManager.getInstance().startControlAdvertising(dataUtils.calculatedPayload5_14);
-
+        advertise(config, dataUtils.calculatedPayload5_14);
+
+    }
+
+    /**
+     * Encodes frame with ADDRESS_3 into payload, one of the buffers held on dataUtils, and returns
+     * that same buffer, so the buffer that is filled is always the one passed on.
+     */
+    private byte[] encode(byte[] frame, byte[] payload) {
+        BLEUtil.get_rf_payload(dataUtils.ADDRESS_3, dataUtils.ADDRESS_3.length, frame, frame.length, payload);
+        return payload;
+    }
+
+    private void advertise(byte[] frame, byte[] payload) {
+        SendBluetoothManager.getInstance().startControlAdvertising(encode(frame, payload));
     }
 
 }
